The decomposition detail record keeps box and money totals next to the amounts already decomposed, all as raw text. Every screen that needs to know how much is left, or whether more has been decomposed than was available, has to parse those strings itself and decide on its own what a blank or malformed value means. The record should answer these questions itself. It should give the remaining boxes and the remaining money, say when a record is over-decomposed, and say whether a proposed further amount still fits. Existing properties, the JSON shape and the serialized form must stay as they are.

Right now the class is a pure carrier. Every property is a String with a matching getter and setter, and the header comment says plainly that nothing is computed, validated or parsed. The comment above BoxNumberAll goes further. It notes that DecomposedBoxNumber may exceed BoxNumberAll and DecomposedMoney may exceed MoneyAll unchecked, and that the remaining balance, such as 10 boxes minus 4 leaving 6, has to be worked out by the caller after parsing. That last sentence is the gap. The class's own job is to describe how much of a seller's monthly target for one product has been split up, and the one derived figure that matters, the balance still to be split, lives nowhere.

The detail activity fills the record from a JSON list through a Gson TypeToken. It shows the year and month, seller name, item name, price, BoxNumberAll and MoneyAll straight from the getters. Any screen that goes on to show or enforce the balance would have to repeat the same parsing, and each copy would pick its own rules for null, blank and junk text. I want one definition, inside the record, next to the fields it reads.

The shape I am choosing is derived read-only methods, with no new fields. The record is deserialized by Gson, which works from fields. It is also Serializable with a fixed serialVersionUID. If I added a cached remaining field, it would show up in any JSON written back from this object, and it would become part of the serialized state. Methods change neither. So getRemainingBoxNumber and getRemainingMoney return text, isBoxNumberOverDecomposed and isMoneyOverDecomposed return booleans, and canDecomposeBoxNumber and canDecomposeMoney take a proposed amount and say whether it fits. All the existing getters and setters stay exactly as they are, so the activity keeps getting the same strings.

There are two options for the numeric type. Parsing to double is the obvious shortcut, but MoneyAll and DecomposedMoney are money. Something like 1000.10 minus 0.20 should not come back with a long binary fraction tail. BigDecimal from java.math parses the same decimal text exactly and subtracts exactly, so it is the right fit. It needs a new import of java.math.BigDecimal. Boxes use the same path. A box count of "10" parses to an integer-valued BigDecimal and stays readable.

The remaining value is returned as a String through toPlainString. That matches the style of every other property in the class and avoids scientific notation. I do not strip trailing zeros. The scale of the result follows the inputs, so "1000.00" minus "250.5" gives "749.50", which is what a money column expects. "10" minus "4" gives "6". The getter hands back text the caller can put straight into a TextView, the same way the activity already does with getMoneyAll.

Missing values need a decision for each side. If the total, BoxNumberAll or MoneyAll, is null, blank or not a number, there is no meaningful balance, so the remaining getter returns null. The decomposed side is different. A record that has not been split at all quite plausibly arrives with DecomposedBoxNumber null or empty. Treating that as zero gives the natural answer that everything remains, so for a total of "10" and a null decomposed value the remaining getter returns "10". If the decomposed text is present but not a number, for example "abc", I do not silently treat it as zero. That would overstate the balance. Instead the whole result is null. Input is trimmed before parsing, so " 4 " reads as 4.

Over-decomposition has a defined result. With BoxNumberAll "10" and DecomposedBoxNumber "12", the remaining getter returns "-2" rather than clamping to zero. A caller can then show the overshoot, and isBoxNumberOverDecomposed returns true because the signum of the balance is negative. When the balance cannot be computed at all, the over-decomposed check returns false, not true. The record gives no evidence of an overshoot in that case, and the null from the remaining getter already tells the caller the data is unreadable.

The fit check is what an entry screen would use before accepting a new split. canDecomposeBoxNumber parses the proposed amount under the same rules. It returns false if the amount is blank, not a number or negative, and false if the balance itself is unknown. Otherwise it returns whether the amount is at most the remaining balance. The comparison uses compareTo, not equals, because BigDecimal equals is scale-sensitive: "6" and "6.0" are not equal but do compare as equal. With a total of "10" and "4" decomposed, "6" fits, "6.0" fits and "7" does not. Zero fits whenever the balance is known and not negative, which seems harmless for a check like this.

The money pair follows exactly the same rules as the boxes, through shared private static helpers. remaining(total, decomposed) does the subtraction and the null handling. fitsInRemaining does the proposed-amount check. parseAmount is the single parse point, catching NumberFormatException and returning null. isBlank and formatAmount are small utilities. Keeping them private and static means they carry no state, stay out of both Gson and Java serialization, and add nothing to the public surface beyond the six domain methods. I considered putting the parsing in a separate utility class. But the rules for blank-means-zero on the decomposed side belong to this record's meaning, not to general number handling, so they stay here.

The old approach would also be wrong in practice. A caller doing Integer.parseInt on BoxNumberAll would throw on "10.0" or on a null, and a caller using Double would drift on money. With "1000.10" and "0.20", the new getRemainingMoney returns "999.90". Today there is no answer at all without caller code.

Two comments become false and must be corrected. The header says nothing is computed, validated or parsed here. It now needs to say that the box and money pairs can be read as a balance and checked against a proposed amount, that this parsing never alters the stored text, and that dates and other fields are still text for the caller to interpret. The comment above BoxNumberAll says the caller has to compute the remaining balance. It should still say the setters do not enforce the relationship, since they don't, and point to the new methods for the balance, keeping its 10 minus 4 leaving 6 example.

Nothing else in behaviour moves. The setters still assign without checks, the getters still return the raw strings, no field is added or renamed, and the serialVersionUID stays at 1L. The Gson mapping the activity relies on is therefore untouched. The TypeToken deserialization into a list of these records keeps working, and setData keeps displaying the same values.

A test should pin down the following. For boxes: "10" and "4" give "6". "10" and null give "10". "10" and "abc" give null. Null and "4" give null. "10" and "12" give "-2", with the over-decomposed check true. For money: "1000.00" and "250.5" give "749.50", and "1000.10" and "0.20" give "999.90". For the fit check, with a total of "10" and "4" decomposed: "6" and "6.0" are true, "7", "-1", blank and null are false, and everything is false once the total is unreadable. A round trip through the same Gson parsing should also show that no new keys appear in the JSON output.

@@ -1,13 +1,16 @@
 /*
  * Carries one decomposition detail record for a seller, month and product as a flat set of String
- * properties. Values go in and come out unchanged through paired getters and setters. Nothing is
- * computed, validated or parsed here, so every numeric or date value is text that the caller must
- * interpret. The class is Serializable with a fixed version id, so a serialized instance still
- * loads after fields are added, as long as that id stays the same.
+ * properties. Values go in and come out unchanged through paired getters and setters. The box and
+ * money pairs can additionally be read as a remaining balance and checked against a proposed
+ * further decomposition; those helpers parse the stored text as decimal numbers without changing
+ * it. Dates and the other fields are still text that the caller must interpret. The class is
+ * Serializable with a fixed version id, so a serialized instance still loads after fields are
+ * added, as long as that id stays the same.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthTargetQuotaDecomposeDetailVO implements Serializable {
 
@@ -25,10 +28,10 @@
 	private String Itemname; // 产品名称
 	private String ItemPrice; // 产品单价
 	/**
-	 * The totals and the decomposed amounts are independent fields. Nothing here checks that
-	 * DecomposedBoxNumber stays at or below BoxNumberAll, or that DecomposedMoney stays at or
-	 * below MoneyAll. Any remaining balance, such as 10 boxes minus 4 decomposed leaving 6, has to
-	 * be computed by the caller after parsing.
+	 * The totals and the decomposed amounts are stored independently as received. The setters do
+	 * not check that DecomposedBoxNumber stays at or below BoxNumberAll, or that DecomposedMoney
+	 * stays at or below MoneyAll. Use getRemainingBoxNumber, getRemainingMoney and the related
+	 * checks below to read the balance, such as 10 boxes minus 4 decomposed leaving 6.
 	 */
 	private String BoxNumberAll; // 箱数（可分解）
 	private String DecomposedBoxNumber; // 已分解箱数
@@ -108,6 +111,29 @@
 	public void setDecomposedBoxNumber(String decomposedBoxNumber) {
 		DecomposedBoxNumber = decomposedBoxNumber;
 	}
+	/**
+	 * Returns BoxNumberAll minus DecomposedBoxNumber as plain decimal text, e.g. "6" for 10 and 4.
+	 * A missing or blank DecomposedBoxNumber counts as nothing decomposed yet. Returns null when
+	 * BoxNumberAll is missing or either value is not a number. The result is negative when more
+	 * boxes have been decomposed than are available.
+	 */
+	public String getRemainingBoxNumber() {
+		return formatAmount(remaining(BoxNumberAll, DecomposedBoxNumber));
+	}
+	/**
+	 * True when DecomposedBoxNumber exceeds BoxNumberAll. False when either value cannot be read.
+	 */
+	public boolean isBoxNumberOverDecomposed() {
+		BigDecimal rest = remaining(BoxNumberAll, DecomposedBoxNumber);
+		return rest != null && rest.signum() < 0;
+	}
+	/**
+	 * True when the given number of boxes is a non-negative number that still fits in the
+	 * remaining box balance. False when the amount or the balance cannot be read.
+	 */
+	public boolean canDecomposeBoxNumber(String boxNumber) {
+		return fitsInRemaining(boxNumber, remaining(BoxNumberAll, DecomposedBoxNumber));
+	}
 	public String getMoneyAll() {
 		return MoneyAll;
 	}
@@ -120,6 +146,29 @@
 	public void setDecomposedMoney(String decomposedMoney) {
 		DecomposedMoney = decomposedMoney;
 	}
+	/**
+	 * Returns MoneyAll minus DecomposedMoney as plain decimal text, keeping the scale of the
+	 * inputs, e.g. "749.50" for 1000.00 and 250.5. A missing or blank DecomposedMoney counts as
+	 * nothing decomposed yet. Returns null when MoneyAll is missing or either value is not a
+	 * number. The result is negative when more money has been decomposed than is available.
+	 */
+	public String getRemainingMoney() {
+		return formatAmount(remaining(MoneyAll, DecomposedMoney));
+	}
+	/**
+	 * True when DecomposedMoney exceeds MoneyAll. False when either value cannot be read.
+	 */
+	public boolean isMoneyOverDecomposed() {
+		BigDecimal rest = remaining(MoneyAll, DecomposedMoney);
+		return rest != null && rest.signum() < 0;
+	}
+	/**
+	 * True when the given amount of money is a non-negative number that still fits in the
+	 * remaining money balance. False when the amount or the balance cannot be read.
+	 */
+	public boolean canDecomposeMoney(String money) {
+		return fitsInRemaining(money, remaining(MoneyAll, DecomposedMoney));
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -156,6 +205,45 @@
 	public void setDTime(String dTime) {
 		DTime = dTime;
 	}
+
+	private static BigDecimal remaining(String total, String decomposed) {
+		BigDecimal all = parseAmount(total);
+		if (all == null) {
+			return null;
+		}
+		BigDecimal done = isBlank(decomposed) ? BigDecimal.ZERO : parseAmount(decomposed);
+		if (done == null) {
+			return null;
+		}
+		return all.subtract(done);
+	}
+
+	private static boolean fitsInRemaining(String amount, BigDecimal rest) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || rest == null || value.signum() < 0) {
+			return false;
+		}
+		return value.compareTo(rest) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 
 
